A STRETCHDIB record stores a source and a destination rectangle as corners plus signed widths and heights, but it only hands those raw numbers back. A negative extent flips the direction of a rectangle, and differing signs mirror the image, yet every caller must work that out alone, and the field descriptions do not mention it. The record should itself report the ordered edges of both rectangles, the scale and mirroring on each axis, and where a source coordinate lands in the destination. Stored values, and what the existing accessors return and accept, must stay exactly as they are.

The record holds eight signed 16-bit numbers that together describe a stretch: a corner and an extent for the source, and a corner and an extent for the destination. Today it does nothing with them beyond get and set. The comment inside getSrcHeight even says that the stretch is the ratio of the two sizes and gives a worked example, but no member computes that ratio. The knowledge sits in a comment, and whoever needs the number has to rebuild it.

The awkward part is the sign. In the platform's stretch call, a negative width runs to the left of the given x, a negative height runs up from the given y, and the image comes out mirrored on an axis where the source and destination signs differ. The fields are shorts, so such values fit and are kept. The documentation does not help, though: srcHeight and srcWidth share the text "Pixel width and height of source bitmap", and destHeight and destWidth share another one, with no word about direction.

This matters to real callers. The drawing code builds a Rectangle from getXDest, getYDest, getDestWidth and getDestHeight just as they come, and the handler reads and writes the same numbers in record order. The handler needs the raw values and must go on getting them. Code that draws or measures needs something else: where the rectangle really starts and ends, and whether the picture is flipped.

Take a source with xSrc 0 and srcWidth 50, and a destination with xDest 300 and destWidth -100. Under the present lines a caller gets 300 and -100 and nothing more. If it treats 300 as the left edge, it is off by the full width, because the rectangle really covers 200 to 300. With the new members, getDestLeft gives 200, getDestRight gives 300, getHorizontalScale gives -2.0 and isMirroredHorizontally gives true. mapXToDest sends 0 to 300 and 50 to 200, which is the mirrored picture.

One tempting route is to normalise in the setters, so that a negative width never gets stored. I reject that. The setters take one value at a time, and the handler calls setDestWidth before setXDest, so the corner is not known yet when the width arrives. It would also change what getDestWidth hands back to the code that writes the record, and with it the stored format. The derived values therefore have to be computed on request, next to untouched raw accessors.

Another option is to return rectangle objects. The comment in getYSrc says that the corners are deliberately kept as separate shorts rather than Points, so that nothing is copied. I follow that choice: each edge is a plain number with its own getter, named after the existing Src and Dest accessors. This also keeps the record free of any new import.

The edges come back as int, not short. With xDest 32000 and destWidth 1000 the right edge is 33000, which does not fit in a short; narrowing it would give -32536 and put the right edge far to the left of the left one. Adding two shorts in Java already yields an int, so two small helpers, one taking the minimum and one the maximum of origin and origin plus extent, cover every combination. Even the most negative short as both corner and extent gives -65536 without trouble.

The scale has to be a double. Dividing 75 by 50 as integers gives 1, which would quietly lose half a unit per pixel, while the real ratio is 1.5. I keep the sign in the result rather than returning a magnitude, because a signed scale is exactly what the mapping needs: the distance from the stored source corner times the scale, added to the stored destination corner. No separate branch for mirrored images is then required.

A source extent of zero needs a decision. A floating-point division would give an infinity, or NaN when the destination extent is zero as well, and either would leak into every mapped coordinate. Nothing can be stretched from an empty source, so I return 0 in that case. The mapping then collapses onto the stored destination corner, which is finite and predictable, and the Javadoc of both scale getters says so.

Mirroring follows from the scale instead of comparing signs separately. A direct comparison such as "one is below zero and the other is not" would call a width of -50 against a destination width of 0 mirrored, although nothing is drawn. Asking whether the scale is below zero answers false there, even though the division gives negative zero, since negative zero is not less than zero. When both extents are negative the scale is positive, and the image is rightly reported as not mirrored.

That double-negative case is the second example I want to hold on to. With xSrc 50, srcWidth -50, xDest 100 and destWidth -100, the new edges are 0 to 50 and 0 to 100, the scale is 2.0, and mapXToDest sends 50 to 100 and 0 to 0. A caller looking at the raw numbers sees two negative widths and could easily conclude that something is flipped, when the result is an ordinary doubling.

For the vertical axis I use the same rules and the coordinate convention that the record documents, in which y is the upper corner and a negative height runs upward. I do not look into the source bitmap for its row order. Whether a bitmap stored bottom-up needs further handling is probably a matter for the code that paints it, and mixing it in here would make the edges depend on something other than the eight numbers.

The descriptions have to move along with this. The class comment should state the sign rule once, the extent fields should each say which size they hold and which way a negative one runs, and the comments in getSrcHeight, getYSrc and getDestHeight should point to the derived values. The raw getters and setters keep their signatures and bodies, so reading and writing a record behaves as before. The drawing code keeps passing raw extents for now; moving it to the ordered edges is a separate step, to be checked against how it treats a negative size.

A test should pin down the four sign combinations on each axis with edges, scale, mirroring and the mapping of both ends of the source. It should also cover a zero source extent giving scale 0 and a mapping onto the destination corner, a zero destination extent not counting as mirrored, and an edge beyond the short range such as 33000. Finally it should confirm that getDestWidth still returns -100 after the derived values have been asked for.

@@ -2,6 +2,13 @@
 
 /**
  * Represents STRETCHDIB.
+ * <p>
+ * Width and height of both rectangles are signed. A negative width runs left from the stored x and
+ * a negative height runs up from the stored y, so the stored corner is the upper-left one only when
+ * neither is negative. The image is mirrored along an axis when the signs of the source and
+ * destination extents differ there. Edges, scale and mapping are computed from the stored values on
+ * each call and never change them.
+ * </p>
  */
 public class WmfStretchDib extends WmfObject {
     /**
@@ -13,11 +20,11 @@
      */
     private int colorUsage;
     /**
-     * Pixel width and height of source bitmap.
+     * Height of source rectangle in pixels, negative when it runs up from ySrc.
      */
     private short srcHeight;
     /**
-     * Pixel width and height of source bitmap.
+     * Width of source rectangle in pixels, negative when it runs left from xSrc.
      */
     private short srcWidth;
     /**
@@ -30,11 +37,11 @@
     private short xSrc;
 
     /**
-     * Width and height of destination rectangle.
+     * Height of destination rectangle, negative when it runs up from yDest.
      */
     private short destHeight;
     /**
-     * Width and height of destination rectangle.
+     * Width of destination rectangle, negative when it runs left from xDest.
      */
     private short destWidth;
     /**
@@ -85,7 +92,8 @@
      */
     public short getSrcHeight() {
         // Source and destination sizes are separate signed 16-bit fields, and the stretch is their
-        // ratio. A source 50 pixels wide with a destination width of 100 is drawn twice as wide.
+        // ratio, see getHorizontalScale and getVerticalScale. A source 50 pixels wide with a
+        // destination width of 100 is drawn twice as wide, and with -100 it is also mirrored.
         return srcHeight;
     }
 
@@ -115,7 +123,8 @@
      */
     public short getYSrc() {
         // The source and destination corners are in logical units. They are stored as separate x
-        // and y shorts rather than Points, so no copying takes place on get or set.
+        // and y shorts rather than Points, so no copying takes place on get or set. With a negative
+        // height this is the lower edge of the rectangle; getSrcTop always gives the upper one.
         return ySrc;
     }
 
@@ -141,9 +150,39 @@
     }
 
     /**
+     * Gets the left edge of source rectangle, whatever the sign of its width.
+     */
+    public int getSrcLeft() {
+        return lowerEdge(xSrc, srcWidth);
+    }
+
+    /**
+     * Gets the top edge of source rectangle, whatever the sign of its height.
+     */
+    public int getSrcTop() {
+        return lowerEdge(ySrc, srcHeight);
+    }
+
+    /**
+     * Gets the right edge of source rectangle, whatever the sign of its width.
+     */
+    public int getSrcRight() {
+        return upperEdge(xSrc, srcWidth);
+    }
+
+    /**
+     * Gets the bottom edge of source rectangle, whatever the sign of its height.
+     */
+    public int getSrcBottom() {
+        return upperEdge(ySrc, srcHeight);
+    }
+
+    /**
      * Gets the width and height of destination rectangle.
      */
     public short getDestHeight() {
+        // Returned with its sign, as stored. The ordered edges come from getDestTop and
+        // getDestBottom.
         return destHeight;
     }
 
@@ -169,6 +208,36 @@
     }
 
     /**
+     * Gets the destination width per source pixel. Negative when the image is mirrored
+     * horizontally, 0 when the source width is 0.
+     */
+    public double getHorizontalScale() {
+        return scale(srcWidth, destWidth);
+    }
+
+    /**
+     * Gets the destination height per source pixel. Negative when the image is mirrored
+     * vertically, 0 when the source height is 0.
+     */
+    public double getVerticalScale() {
+        return scale(srcHeight, destHeight);
+    }
+
+    /**
+     * Gets a value indicating whether left and right of the image are swapped.
+     */
+    public boolean isMirroredHorizontally() {
+        return getHorizontalScale() < 0;
+    }
+
+    /**
+     * Gets a value indicating whether top and bottom of the image are swapped.
+     */
+    public boolean isMirroredVertically() {
+        return getVerticalScale() < 0;
+    }
+
+    /**
      * Gets the x,y-coordinate, in logical units, of upper-left corner of destination rectangle.
      */
     public short getYDest() {
@@ -194,6 +263,34 @@
      */
     public void setXDest(short value) {
         xDest = value;
+    }
+
+    /**
+     * Gets the left edge of destination rectangle, whatever the sign of its width.
+     */
+    public int getDestLeft() {
+        return lowerEdge(xDest, destWidth);
+    }
+
+    /**
+     * Gets the top edge of destination rectangle, whatever the sign of its height.
+     */
+    public int getDestTop() {
+        return lowerEdge(yDest, destHeight);
+    }
+
+    /**
+     * Gets the right edge of destination rectangle, whatever the sign of its width.
+     */
+    public int getDestRight() {
+        return upperEdge(xDest, destWidth);
+    }
+
+    /**
+     * Gets the bottom edge of destination rectangle, whatever the sign of its height.
+     */
+    public int getDestBottom() {
+        return upperEdge(yDest, destHeight);
     }
 
     /**
@@ -213,4 +310,33 @@
         // visible through this record.
         sourceBitmap = value;
     }
+
+    /**
+     * Maps a source x-coordinate to the destination x-coordinate it is drawn at.
+     */
+    public double mapXToDest(double x) {
+        // The stored corners always correspond, and the sign of the scale does the mirroring.
+        return xDest + (x - xSrc) * getHorizontalScale();
+    }
+
+    /**
+     * Maps a source y-coordinate to the destination y-coordinate it is drawn at.
+     */
+    public double mapYToDest(double y) {
+        return yDest + (y - ySrc) * getVerticalScale();
+    }
+
+    private static int lowerEdge(short origin, short extent) {
+        // The sum is an int, as an edge may lie outside the range of short.
+        return Math.min(origin, origin + extent);
+    }
+
+    private static int upperEdge(short origin, short extent) {
+        return Math.max(origin, origin + extent);
+    }
+
+    private static double scale(short srcExtent, short destExtent) {
+        // An empty source has nothing to stretch; 0 keeps mapped coordinates finite.
+        return srcExtent == 0 ? 0 : (double) destExtent / srcExtent;
+    }
 }
